A session created with an identity scope keeps every entity it loads in that scope for as long as the session exists. Nothing ever empties the scope. If rows change underneath the session, for example through raw SQL or through another session built from the same master, later loads in this session keep returning the old cached objects with stale values.

Callers need a way to drop everything the session has cached for its four entity types, so that the next load reads from the database again. It must also be safe to call on sessions created without an identity scope.

The constructor clones the shared DaoConfig for each of the four DAOs and calls initIdentityScope(type) on each copy. It then builds the DAOs on those copies. The cloning is deliberate, so the cached entities belong to this session alone. That part works. The problem is what happens afterwards. The identity scopes fill up with every DBClip, DBClipRef, preset and project the session loads, and nothing in the class ever empties them. The four configs are held in final fields, but they are only read while the DAOs are being built.

For the default session, which EngineDaoMaster creates with IdentityScopeType.Session, a load by key probably checks the identity scope before it touches the database. Take a DBClip with key 5. It is loaded once, which caches it. Then its row is rewritten by a raw statement or by a DAO from a different session. Under the present code, loading key 5 again through this session returns the same cached object with the old column values, for as long as the session lives. The only way out is to throw the session away. That is awkward, because the class comment promises that the getters hand out the same DAO instances for the whole life of the session, and callers probably keep those DAOs around.

The fix I want is a public clear() on the session that empties all four identity scopes. After clear(), the same load of key 5 misses the cache, reads the row again and returns a new object with the current values. This is the usual way a greenDAO session offers this, and callers will need to call it by that name. I am not clearing the scopes automatically, for instance before each query. That would throw away the whole point of the session cache and change the behaviour of every existing caller. Clearing one entity type at a time is possible through each DAO's own config, but the task here is a session-wide reset, so one method covering all four is enough.

There is one edge case that matters. The constructor passes the caller's type straight to initIdentityScope. For IdentityScopeType.None, the config probably ends up with no identity scope at all, so getIdentityScope() returns null. A clear that blindly called clear() on each scope would then throw on such sessions. I put the per-config work into a small private static helper. It fetches the scope and only clears it when it is non-null, so clear() on a None session does nothing. This needs an import of IdentityScope from the library's identityscope package, alongside the IdentityScopeType import that is already there.

Clearing does not affect entity objects that callers already hold. They stay valid Java objects. They simply stop being the instance that later loads in this session return. I note this in the method comment so nobody expects clear() to refresh objects in place. Clearing also does not touch the database or pending state. It only forgets cached instances. The identity scope implementations lock internally, so calling clear() while another thread uses the session will not corrupt the map. A load racing with clear() may of course still return either the old or the new instance.

Two comments need updating, because once clear() exists they would be incomplete. The class header should say that loaded entities stay cached until clear() is called. The constructor comment about cloning should say the same about the cached entities it mentions. Nothing else changes. The getters, the registration of DAOs under their entity classes and the constructor's handling of the map all stay exactly as they are, and both ways EngineDaoMaster creates sessions still compile and behave as before.

A test should open a session with IdentityScopeType.Session and load one DBClip by key. It should check that a second load returns the identical instance. Then it should change the row with a raw update on the same database and call clear(). After that, a load must return a different instance carrying the updated value. A second test should create a session with IdentityScopeType.None and check that clear() returns without throwing. A third check is that clearing one session leaves another session's cached instance in place, which confirms that the cloned configs really are independent.

@@ -3,7 +3,8 @@
  * the shared DaoConfig of each DAO and sets up an identity scope of the requested type on the
  * copy. It then builds the DAO on that copy and registers it under its entity class, so generic
  * session calls can find it. The getters return these same instances for the whole life of the
- * session.
+ * session. Entities loaded through these DAOs stay cached in the session's identity scopes until
+ * clear() is called; call it after rows may have changed outside this session.
  */
 package com.dordeno.mobile.engine.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -42,7 +44,7 @@
         super(db);
 
         // Cloning keeps this session's identity scope separate, so cached entities are not shared
-        // with other sessions built from the same map.
+        // with other sessions built from the same map. They stay cached until clear() is called.
         dbClipIdentityScope = daoConfigMap.get(DBClipDao.class).clone();
         dbClipIdentityScope.initIdentityScope(type);
 
@@ -81,4 +83,25 @@
     public QEDBProjectDao getQEDBProjectDao() {
         return qeDbProjectDao;
     }
+
+    /**
+     * Drops every entity this session has cached for its four entity types, so that the next load
+     * reads from the database again. Entity objects already handed out are left as they are; they
+     * are simply no longer the instances later loads return. Does nothing for sessions created
+     * without an identity scope.
+     */
+    public void clear() {
+        clearScope(dbClipIdentityScope);
+        clearScope(dbClipRefIdentityScope);
+        clearScope(preSettingIdentityScope);
+        clearScope(qeDbProjectIdentityScope);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
